The patch builder does not always record what its caller asked for. `mergeObject` keeps the caller's `JSONObject` by reference, and `setValue`, `addArrayItem` and `whereEquals` do the same with `JSONObject` or `JSONArray` values. A caller that reuses or changes one of these objects after adding it silently rewrites operations already queued.

`whereEquals` also writes "where-field" before the value is checked. A rejected value such as NaN leaves the last operation with a field but no matching value.

Each operation should reflect its arguments at the time of the call, and a failed call should leave the builder unchanged.

The builder exists to turn a sequence of calls into a JSON array. Each element describes one patch step, in the order the calls were made. Two things in the current code break the link between "the calls that succeeded" and "what `toJson` prints".

The first is aliasing. `mergeObject` passes `subset` straight into `jsonObject.put("value", subset)`. The comment above that line admits that later changes to `subset` show up in the output. `setValue` and `addArrayItem` do the same with `value`, and `whereEquals` with `whereValue`, whenever the caller hands in a `JSONObject` or `JSONArray`.

Callers building patches in a loop often reuse one scratch object. For example, they fill a `JSONObject`, call `mergeObject`, change one field and call `mergeObject` again. Every entry then ends up pointing at the same instance, so all of them print its final state. Nothing in the builder's contract suggests that the order of operations matters but their content does not. The class comment promises operations "in the order they are added", which only makes sense if each one is fixed when it is added.

Take `subset = {"x":1}`, then `mergeObject("$", "a", subset)`, then `subset.put("x", 2)`, then `mergeObject("$", "b", subset)`. Today `toJson` gives two object-merge entries, both with value `{"x":2}`. After the fix the first entry carries `{"x":1}` and the second `{"x":2}`.

The second problem is partial mutation in `whereEquals`. It fetches the last operation and calls `operation.put("where-field", whereField)`, then `operation.put("where-value", whereValue)`. As the comment in `addArrayItem` notes, `JSONObject.put` throws `JSONException` for NaN or infinite numbers. When that happens the field has already been written.

Take `setValue("$", "a", 1)` followed by `whereEquals("id", Double.NaN)`. The caller gets an exception, but the builder still holds one entry, `{"path":"$","key":"a","action":"set","value":1,"where-field":"id"}`. That is a condition with no value to compare against. If the caller catches the exception and carries on, `toJson` emits it. A second `whereEquals` on an operation that already has a condition is worse. The old "where-value" stays, paired with the new "where-field", giving a mismatched condition that looks valid. After the fix, both calls throw and the entry is exactly what it was before the call.

For the aliasing I add one private static helper, `snapshot`. It returns a detached copy of a `JSONObject` or `JSONArray` and hands every other value back untouched. Strings, numbers and booleans are immutable, so copying them buys nothing. I copy by serialising and parsing again with `new JSONObject(value.toString())` or `new JSONArray(value.toString())`. This is a deep copy with the same library the file already uses, and it needs no new import. A shallow copy would still share nested objects, which is the same bug one level down.

I considered only changing the comment on `mergeObject` to warn callers. That documents the trap without removing it, and it leaves the same trap in `setValue`, `addArrayItem` and `whereEquals`. I also considered copying inside `toJson`, but by then the caller's later changes are already in place, so that cannot help. The copy has to happen at call time. It goes at every place a caller's value enters the builder: `addArrayItem`, `mergeObject`, `setValue` and `whereEquals`.

The round trip should not change what `toJson` prints for ordinary content. The copy is made from the same text the builder would have printed anyway, and parsing it back and printing it again gives that text. One edge does change. A container holding something the library cannot write is probably rejected with `JSONException` when serialised, and such a container now fails at the call rather than later inside `toJson`. All four methods already declare `throws JSONException`, so no caller needs new handling. Failing at the call that introduced the bad value is the better place. I update the class comment and the `mergeObject` comment so they describe the copying, because the old comment about changes to `subset` becomes false.

For `whereEquals` the goal is that nothing touches the existing operation until the value has passed the same check `put` applies. Simply putting "where-value" before "where-field" would also be atomic. However, `JSONObject` probably keeps insertion order, so that would swap the two keys in the output and could break callers that compare strings. Instead I put the snapshotted value into a throwaway `JSONObject` first. If that throws, the real operation is untouched. If it succeeds, I write "where-field" and then "where-value", taken back from the scratch object with `get`, in the same order as today.

The empty-builder case is unchanged. `operations.getJSONObject(operations.length() - 1)` still runs first and still throws for an index of -1, as the javadoc says. The "one entry" behaviour described in the existing comment also stays, because the operation is still modified in place rather than replaced. I extend the `@throws` note to say the last operation is left unchanged when the value is rejected.

The other three methods already build their `JSONObject` completely before `operations.put(...)`. A failure there never leaves a half-built entry in the array, so they only need the snapshot. The public `operations` field, the action names, the key names and the key order inside each entry all stay as they are. Servers reading the patch format see nothing new.

Tests should check several things. A `JSONObject` passed to `mergeObject` and changed afterwards does not affect the earlier entry. The same holds for a `JSONArray` passed to `setValue` or `addArrayItem`, including a nested change. `whereEquals` with `Double.NaN` or an infinite double throws, and `toJson` afterwards matches the output from before the call, both on a fresh operation and on one that already carries a condition. A normal `setValue(...).whereEquals(...)` chain still prints one entry with keys in the same order as before. Plain string and number values print exactly as they do today.

@@ -8,6 +8,11 @@
 
 /**
  * Collects patch operations into one JSON array in the order they are added.
+ * <p>
+ * Every operation records its arguments as they are at the time of the call:
+ * {@link JSONObject} and {@link JSONArray} values are copied, so later changes
+ * made by the caller do not alter operations already added. A call that throws
+ * leaves the collected operations unchanged.
  */
 public class JsonPatchBuilder {
 
@@ -39,7 +44,7 @@
         operation.put("key", key);
         operation.put("action", "array-add");
         // JSONObject.put throws JSONException for NaN or infinite numbers.
-        operation.put("value", value);
+        operation.put("value", snapshot(value));
         operations.put(operation);
         return this;
     }
@@ -56,7 +61,8 @@
      * @param whereField field to match
      * @param whereValue value to match
      * @return self
-     * @throws JSONException if there is no operation yet, or as {@link JSONObject#put(String, Object)}
+     * @throws JSONException if there is no operation yet, or as {@link JSONObject#put(String, Object)};
+     *                       the last operation is left unchanged when the value is rejected
      */
     @NonNull
     public JsonPatchBuilder whereEquals(@NonNull String whereField,
@@ -65,8 +71,13 @@
         // Modifies the object already in the array in place, so it stays a single entry.
         // Example: setValue then whereEquals gives one entry.
         JSONObject operation = operations.getJSONObject(operations.length() - 1);
+        // Run the value through JSONObject.put on a scratch object first, so a rejected
+        // value (NaN or infinite number) throws before the last operation is touched
+        // and never leaves a "where-field" without a matching "where-value".
+        JSONObject condition = new JSONObject();
+        condition.put("where-value", snapshot(whereValue));
         operation.put("where-field", whereField);
-        operation.put("where-value", whereValue);
+        operation.put("where-value", condition.get("where-value"));
         return this;
     }
 
@@ -75,7 +86,7 @@
      *
      * @param path   Json path to apply patch
      * @param key    Dot-separated full key (combined path)
-     * @param subset Json to be merged
+     * @param subset Json to be merged; copied at call time
      * @return Self
      */
     @NonNull
@@ -84,8 +95,8 @@
         jsonObject.put("path", path);
         jsonObject.put("key", key);
         jsonObject.put("action", "object-merge");
-        // subset is stored by reference, so changes made to it before toJson show in the output.
-        jsonObject.put("value", subset);
+        // subset is copied, so changes made to it after this call do not show in the output.
+        jsonObject.put("value", snapshot(subset));
         operations.put(jsonObject);
         return this;
     }
@@ -128,8 +139,28 @@
         operation.put("path", path);
         operation.put("key", key);
         operation.put("action", "set");
-        operation.put("value", value);
+        operation.put("value", snapshot(value));
         operations.put(operation);
         return this;
     }
+
+    /**
+     * Returns a detached deep copy of JSON containers so that later changes made
+     * by the caller do not leak into operations already added. Other values are
+     * immutable in practice and are returned as is.
+     *
+     * @param value value passed by the caller
+     * @return copy of a {@link JSONObject} or {@link JSONArray}, otherwise the value itself
+     * @throws JSONException if the container cannot be written as JSON
+     */
+    @NonNull
+    private static Object snapshot(@NonNull Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
 }
